On the SSL settings screen, choosing "use always" silently clears the user's default printer when it is a local device without a secure service. The user gets no warning, and going back to "use when available" does not bring the printer back. When the choice would cost the user their default printer, the screen should ask first. Accepting behaves as today. Declining or dismissing the question leaves both the stored setting and the default printer alone and shows "use when available" as selected again. Users whose default printer is not affected should see no question.

Checking the "always" button currently does everything in one go: its change listener unchecks the other button, sets mUseSslAlways to true and calls updateSslSettings. That ends in removeNonSSLLocalDevice, which calls removeDefault on the current user if SSL-only is on, the last printer type is Local and the device found for the default printer id has no secure service. The rule itself is sensible, since such a printer doesn't fit an SSL-only setting. The trouble is that a single tap on a radio button, or on its descriptive text, discards another preference without a word.

The question has to come before the setting is written. Telling the user afterwards would be simpler, but the default would already be gone, and nothing here remembers which printer it was. Restoring it would mean keeping a copy of the user's choice and writing it back, which is more delicate than not removing it in the first place.

To ask beforehand I need to know whether the printer would be lost while SSL-only is still off. The existing method can't answer that, because its test includes xsManager.isSslOnly(). I separate the part about the printer into isDefaultPrinterWithoutSsl, which takes the user and returns a boolean, and leave the isSslOnly condition in removeNonSSLLocalDevice. Both the question and the removal then rest on the same rule and can't drift apart. The removal also evaluates the rule again after the user accepts, so it acts on the default as it is at that moment.

Take a user with SSL-only off and a Local default whose service is not secure. Today, checking "always" leads to removeDefault straight away. With the new lines, isDefaultPrinterWithoutSsl returns true, the listener opens the dialog and returns, and mUseSslAlways is still false. Pressing OK sets it to true and calls updateSslSettings, which gives today's result. For a user whose last printer type is null, or whose local device is secure, the helper returns false and the listener carries on to the same two statements as before, with no dialog.

Declining needs care because the "always" button is already checked when the dialog appears. I route every way of backing out through the cancel listener: the negative button calls dialog.cancel(), and the back key or a tap outside cancels as well. That listener checks mUseWhenAvailableRB, so the two buttons swap through their normal change listeners instead of being set by hand. Checking that button probably runs updateSslSettings with false, which is harmless: the stored value is already false, and the removal does nothing while SSL-only is off.

For the wording I reuse the detail text already displayed for "always", with the SDE_USE_SSL title and the platform's own OK and Cancel labels. It explains what the option demands of printers but does not spell out that the default will be cleared. An explicit sentence would need a new translated string, which belongs with the resources; I prefer that limit to hard-coding English in a localised screen.

Two smaller points remain. The device lookup result is used without a check, as it is now; if it could ever come back empty, the failure would occur before the setting is written instead of after, so it is worth checking what findLocalDevice returns for an unknown id. If the activity is recreated with the dialog open, nothing has been saved, and restoring the checked button probably raises the question again. The settings screen and the SSL help screen both open this activity with a plain intent, so neither needs to change.

Tests should cover an insecure Local default with each of the three outcomes: OK stores true and removes the default, while Cancel and the back key leave both untouched and end with "use when available" checked. They should also confirm that no dialog appears for a secure local device, a printer type other than Local, or no current user, and that in those cases the setting is saved at once.

@@ -4,7 +4,8 @@
  * through their change listeners, and tapping an option's title or detail text checks its button.
  * Each time a button becomes checked, updateSslSettings writes the choice. When SSL-only is on, it
  * also clears the user's default printer if that printer is a local device without a secure
- * service.
+ * service. If checking "always" would clear that printer, the user is asked first and the choice is
+ * written only once confirmed.
  */
 package com.cymelia.mobileprint;
 
@@ -27,6 +28,7 @@
 
     /**
      * Mirrors the checked button: true for "use always", false for "use when available".
+     * Stays false while the user is still being asked to confirm "use always".
      */
     private boolean mUseSslAlways;
 
@@ -55,10 +57,14 @@
 
         // Tapping "always" unchecks the other button, whose listener receives false and calls
         // setChecked(true) here again; that is already the state, so no further change event fires
-        // and the loop stops. The setting is then saved once.
+        // and the loop stops. The setting is then saved, or the user is asked, once.
         mUseAlwaysRB.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mUseWhenAvailableRB.setChecked(!isChecked);
             if (isChecked) {
+                if (isDefaultPrinterWithoutSsl(AppContainer.getInstance().getCurrentUser())) {
+                    confirmUseSslAlways();
+                    return;
+                }
                 mUseSslAlways = true;
                 updateSslSettings();
             }
@@ -77,27 +83,50 @@
     }
 
     /**
-     * Acts only when SSL-only is on, a user exists and that user's last printer type is Local. The
-     * default printer id is looked up among the local devices, and the default is removed if its
-     * service name and port are not a secure service.
+     * Removes the user's default printer when SSL-only is on and the printer does not support it.
      */
     private void removeNonSSLLocalDevice() {
         CloudPrintUser curUser = AppContainer.getInstance().getCurrentUser();
-        if (xsManager.isSslOnly() && curUser != null) {
+        if (xsManager.isSslOnly() && isDefaultPrinterWithoutSsl(curUser)) {
+            curUser.removeDefault();
+        }
+    }
+
+    /**
+     * True only when a user exists, that user's last printer type is Local, and the local device
+     * with the default printer id has a service name and port that are not a secure service.
+     */
+    private boolean isDefaultPrinterWithoutSsl(CloudPrintUser curUser) {
+        if (curUser != null) {
             if (curUser.getLastPrinterType() != null
                     && curUser.getLastPrinterType() == DisplayableDevice.DeviceType.Local) {
                 LocalDevice localDevice = LocalDeviceStore.findLocalDevice(AppContainer.getInstance().getLocalDevices(),
                         curUser.getDefaultPrinterId());
-                if (!AppUtils2.isSecureService(localDevice.getServiceName(),
-                        localDevice.getPort())) {
-                    curUser.removeDefault();
-                }
+                return !AppUtils2.isSecureService(localDevice.getServiceName(),
+                        localDevice.getPort());
             }
         }
-    }
-
-    /**
-     * The text listeners only check the button; the button's change listener does the saving.
+        return false;
+    }
+
+    /**
+     * Asks before "use always" is saved. Every way of declining checks the other button again.
+     */
+    private void confirmUseSslAlways() {
+        Builder alert = new Builder(this, R.style.AppTheme_Alert);
+        alert.setTitle(R.string.SDE_USE_SSL);
+        alert.setMessage(mUseAlwaysDetailTV.getText());
+        alert.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            mUseSslAlways = true;
+            updateSslSettings();
+        });
+        alert.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        alert.setOnCancelListener(dialog -> mUseWhenAvailableRB.setChecked(true));
+        alert.create().show();
+    }
+
+    /**
+     * The text listeners only check the button; the button's change listener saves or asks first.
      */
     private final View.OnClickListener mUseSslWhenAvailableTextClickListener = view -> mUseWhenAvailableRB.setChecked(true);
 
@@ -122,7 +151,7 @@
             xsManager.setSslOnly(mUseSslAlways);
         }
 
-        // Runs after every selection, even when the stored value was unchanged.
+        // Runs after every accepted selection, even when the stored value was unchanged.
         removeNonSSLLocalDevice();
     }
 
